On the transfer by card number screen, Continue can be pressed at any time. Pressing it with empty fields, half a card number, half an expiry date, or before any source product is selected still sends a request that cannot lead to a transfer. The user gets no sign that something is missing.

Continue should be available only while a source is selected and both fields are fully filled in, whether they are typed or scanned. Shorter genuine card numbers must remain usable. After a scan that reads no expiry date, the user should land in the expiry field.

The click listener on btnContinue reads the three inputs and passes them straight to viewModel.getCardCurrency. It asks nothing about them first. The card number is filtered to digits and cut to 16, the expiry is filtered to digits, and the source becomes a hash or null. Whatever comes out of that is sent.

With both fields empty, the present lines call getCardCurrency with "" for the card number and "" for the expiry. With "4111 1111" and "12/" they send "41111111" and "12". There is also an oddity in how the text is read: the safe-call chain ends in a plain toString(), so a null text would be sent as the word "null". An EditText rarely returns null, but a shared reader that falls back to an empty string removes the case entirely.

The obvious alternative is to keep the button active and show an error under the field that is wrong. That needs message texts, and the only expiry messages this screen shows are resource ids that arrive through validCardExpire. I would have to invent string resources outside this class. Disabling btnContinue needs no text, says clearly that the form is not finished, and works on any View through isEnabled.

The rule for the button is completeness, not correctness. An expiry of "13/27" has four digits, so it is complete, and it still goes to the view model, which probably answers with its own message through validCardExpire. If the fragment judged months and past dates as well, that message would never appear and the user would face a dead button with no explanation. The fragment therefore only asks for four expiry digits.

The card number needs more care. Requiring exactly 16 digits would be simple, but it would lock out shorter genuine numbers that can be sent today. Accepting anything from 12 digits up would enable the button while a 16-digit number is still being typed. The check digit separates the two cases: from 12 to 15 digits the number counts as complete only if its Luhn sum is a multiple of 10, while 16 digits are always accepted.

I deliberately do not apply the Luhn check at 16 digits. A mistyped 16-digit number would leave the button disabled with nothing on screen to say why, whereas today it is sent and judged further on. Keeping that path is the more helpful behaviour until there is a message to show for it.

Take "4111 1111 1111 1111" typed digit by digit. At 12, 13, 14 and 15 digits the Luhn sums are 24, 22, 27 and 25, so the button stays disabled at each step. At the sixteenth digit the number is complete. With "12/27" in the expiry field and a source selected, the button becomes active and sends "4111111111111111" and "1227", the same values as today. The 15-digit number "378282246310005" has a sum of 60 and is accepted, while "378282246310006" gives 61 and is not. A shorter number can still pass by chance while a longer one is being typed, and then the button is active for one keystroke. I accept that, because the next digit re-evaluates it.

The state has to follow every way the fields can change. Typing is one, the scan handler is another, and TransferByNumberCardResultCallback writes through setCardNumber. Calling an update from each writer would be easy to forget for the next one. A TextWatcher on both fields covers all of them, because setText triggers it just as a keystroke does. One watcher object can serve both fields, since it ignores its arguments and re-reads the whole form through binding.

The expiry field already has an AccountNumberTextWatcher that is configured to group digits with a slash. It probably rewrites the text while it formats. That is harmless here, because the form check strips everything but digits and runs again after each change. It reads the field's current content and not the Editable it is handed, so an intermediate state cannot stick.

The source product arrives later than the view does. Until the listProduct observer has run there is normally no selection, so the button has to be evaluated again once setProducts and setSelectedProduct have been called. If the list is empty, no default is chosen, and Continue stays disabled instead of sending a null source. I test getSelectedProduct() itself and not the hash derived from it, so a selected product is never refused because of what its hash fields hold. This relies on the picker returning the new selection as soon as setSelectedProduct returns, which still has to be checked. If it did not, the next text change would correct the button anyway.

The form also needs one evaluation when the view is set up, because the layout probably leaves the button enabled by default. Recreated views are covered too: text that the framework restores goes through setText after onViewCreated, so the watcher sees it. The listProduct observer then runs again for the new view owner.

Disabling the button makes one existing path less friendly. When the scanner reads no expiry, the handler clears cardExpireTIET and leaves the focus wherever it was. With a disabled Continue, the user should be shown what is left to do, so that branch requests focus on the expiry field after clearing it. A scan that does read an expiry, such as month 3 and year 2027, still writes "03/27" and does not move the focus.

Both the scan handler and the click listener filter to digits and cut at 16 on their own. The completeness check would be a third copy, and a form that is checked under one rule and sent under another would be worse than no check. I put the reading into small shared functions, so the value that is tested is the value that is sent. For a scan without a number, the field receives an empty string instead of null, and both leave it empty. NO_RESOURCE keeps its name and value, since TransferByNumberCardResultCallback reads it.

The number rule depends on nothing in Android views, so it belongs in the companion object with internal visibility, where a plain unit test can reach it. Tests should pin down "" and 11 digits as incomplete, the partial lengths of the example above as incomplete, both 15-digit examples, and a 16-digit number with a wrong check digit as complete. A fragment test should cover the rest: Continue disabled on opening, enabled once a source and both fields are present, disabled again after one expiry digit is deleted, and the focus on cardExpireTIET after a scan without an expiry.

@@ -3,9 +3,11 @@
  * date, and asks to continue. onViewCreated requests the product list from the view model and
  * fills the source picker when the list arrives. It wires the card scanner to the card number
  * field: camera permission is checked first, and the scan result is written into both input
- * fields. Continue sends the selected source, digits-only card data and the limits from the
- * navigation arguments to the view model. Each cardCurrency value it publishes opens the
- * confirmation screen, and validCardExpire supplies the expiry error message.
+ * fields. A scan that reads no expiry moves the focus to the expiry field. Continue is enabled
+ * only while a source is selected and both fields are complete. It sends the selected source,
+ * digits-only card data and the limits from the navigation arguments to the view model. Each
+ * cardCurrency value the view model publishes opens the confirmation screen, and validCardExpire
+ * supplies the expiry error message.
  */
 package by.brilato.feature.transfers.forclientbank.bynumbercard.presentation
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,21 @@
     private var binding: FragmentTransferByNumberCardBinding? = null
 
     /**
+     * Attached to both input fields, so that Continue follows every change of their text, whether
+     * it is typed, scanned or restored. It reads the whole form again and ignores its arguments,
+     * which lets one object serve both fields.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding?.updateContinueState()
+        }
+    }
+
+    /**
      * Registered during property initialization because result launchers must be registered before
      * the fragment reaches STARTED.
      */
@@ -69,10 +88,7 @@
                 if (scanResult != null) {
                     // Keeps only digits, at most 16. For example, "4111 1111 1111 1111 22" becomes
                     // "4111111111111111".
-                    val serverCreditCardNumber =
-                        scanResult.cardNumber?.filter {
-                            it.isDigit()
-                        }?.take(16)
+                    val serverCreditCardNumber = scanResult.cardNumber.toCardNumber()
                     binding?.run {
                         cardNumberField.textEditText.setText(serverCreditCardNumber)
                         // A zero month or year means the scanner read no expiry, so the field is
@@ -86,6 +102,8 @@
                             )
                         } else {
                             cardExpireTIET.text = null
+                            // The expiry is what is still missing, so the user continues there.
+                            cardExpireTIET.requestFocus()
                         }
                     }
                 }
@@ -133,6 +151,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    private fun CharSequence?.digitsOnly(): String =
+        this?.filter { it.isDigit() }?.toString().orEmpty()
+
+    /**
+     * Drops separators and cuts the number to the longest length that is sent.
+     */
+    private fun CharSequence?.toCardNumber(): String =
+        digitsOnly().take(MAX_CARD_NUMBER_LENGTH)
+
+    /**
+     * The card number as it is checked and sent. An empty field gives an empty string.
+     */
+    private fun FragmentTransferByNumberCardBinding.enteredCardNumber(): String =
+        cardNumberField.textEditText.text.toCardNumber()
+
+    /**
+     * The expiry date as it is checked and sent: MMYY, without the slash.
+     */
+    private fun FragmentTransferByNumberCardBinding.enteredExpireDate(): String =
+        cardExpireTIET.text.digitsOnly()
+
+    /**
+     * Only asks whether everything is filled in. Whether the expiry date is acceptable is left to
+     * the view model, which has a message for it.
+     */
+    private fun FragmentTransferByNumberCardBinding.isFormComplete(): Boolean =
+        source.getSelectedProduct() != null &&
+                isCardNumberComplete(enteredCardNumber()) &&
+                enteredExpireDate().length == EXPIRE_DATE_LENGTH
+
+    private fun FragmentTransferByNumberCardBinding.updateContinueState() {
+        btnContinue.isEnabled = isFormComplete()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +205,8 @@
                     } ?: listProduct.firstOrNull()
                     source.setProducts(listProduct)
                     defaultProduct?.let { source.setSelectedProduct(it) }
+                    // The fields may have been filled in before the list arrived.
+                    updateContinueState()
                 }
             )
             // With camera permission already granted the scanner opens at once. Otherwise
@@ -178,6 +232,12 @@
                 }
             }
             cardExpireTIET.focusablePlaceholder(getString(R.string.card_expire_placeholder))
+
+            // Continue follows the form from here on. The direct call sets its state for a form
+            // that nobody has touched yet.
+            cardNumberField.textEditText.addTextChangedListener(formWatcher)
+            cardExpireTIET.addTextChangedListener(formWatcher)
+            updateContinueState()
 
             // Any value other than NO_RESOURCE is shown as a string resource. NO_RESOURCE leaves
             // the current error in place, so the error clears only when the field gains focus.
@@ -202,16 +262,10 @@
                     // Named as the transfer names its source: a card by its card hash, any other
                     // product by its contract hash.
                     val sourceProduct = source.getSelectedProduct()?.let { (it as? Card)?.cardHash ?: it.contractNumberHash }
-                    // Separators are dropped and the number is cut to 16 digits. For example,
-                    // "4111 1111 1111 1111" is sent as "4111111111111111".
-                    val cardNumber = cardNumberField.textEditText.text
-                        ?.filter { it.isDigit() }
-                        ?.take(16)
-                        .toString()
-                    // The slash is dropped, so "12/27" is sent as "1227".
-                    val expireDate = cardExpireTIET.text
-                        ?.filter { it.isDigit() }
-                        .toString()
+                    // The same values the form check has seen. For example, "4111 1111 1111 1111"
+                    // is sent as "4111111111111111" and "12/27" as "1227".
+                    val cardNumber = enteredCardNumber()
+                    val expireDate = enteredExpireDate()
                     // The limits come straight from the navigation arguments, unchanged.
                     viewModel.getCardCurrency(sourceProduct, cardNumber, expireDate, navArgs.limitsModal)
                 }
@@ -221,6 +275,44 @@
     companion object {
         // Error resource id that means the expire date has no error
         const val NO_RESOURCE = 0
+
+        // Shortest card number that can count as complete
+        private const val MIN_CARD_NUMBER_LENGTH = 12
+
+        // Longest card number that is sent, further digits are cut off
+        private const val MAX_CARD_NUMBER_LENGTH = 16
+
+        // Two digits for the month and two for the year
+        private const val EXPIRE_DATE_LENGTH = 4
+
+        /**
+         * Expects digits only. A number of full length is always complete. A shorter one may be a
+         * longer number that is still being typed, so it is complete only if its check digit
+         * matches.
+         */
+        internal fun isCardNumberComplete(cardNumber: String): Boolean =
+            when (cardNumber.length) {
+                MAX_CARD_NUMBER_LENGTH -> true
+                in MIN_CARD_NUMBER_LENGTH until MAX_CARD_NUMBER_LENGTH -> hasValidCheckDigit(cardNumber)
+                else -> false
+            }
+
+        /**
+         * Luhn check: counted from the right, every second digit is doubled, 9 is taken off a
+         * doubled digit above 9, and the sum of all digits must be a multiple of 10.
+         */
+        private fun hasValidCheckDigit(cardNumber: String): Boolean {
+            var sum = 0
+            cardNumber.reversed().forEachIndexed { index, char ->
+                val digit = Character.getNumericValue(char)
+                sum += when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return sum % 10 == 0
+        }
     }
 
 }
